In contract mode, the order book turns every level's contract count into coins using one price, the last traded price. A level far from the market therefore shows a coin amount that does not match its own price, and every quantity reads "--" until a last price is known, even though each level carries its price. Let a screen choose to have each bid and ask converted at its own level's price. Screens that do not ask for this must keep today's figures, and quantities shown as received must stay untouched.

In contract mode a row shows a quantity that has been converted from contracts to coins. The present lines do this on each side with v * contractValue / lastPrice, formatted with 4 as the second argument. The same lastPrice divides every level of the book, whatever price that level stands at. The level's own price is already at hand: index 0 of the same list is parsed just afterwards for the price column.

The formula divides by a price, so contractValue is evidently the worth of one contract in the quote currency, and the coin amount depends on the price at which the contract would trade. For an order resting at some level, that price is the level's, not the last trade's. Near the top of the book the two are almost equal and the difference hardly matters. Deeper down the error grows in proportion to the distance from the market.

Take contractValue 1, lastPrice 10000 and a bid level with price "8000" and quantity "5000". The present lines compute 5000 * 1 / 10000, which is 0.5 before formatting. If that bid fills, it fills at 8000, and 5000 * 1 / 8000 is 0.625. The row states a price of 8000 beside a quantity that only makes sense at 10000, so anyone who multiplies the two columns gets 4000 in the quote currency instead of 5000.

The second weakness is the waiting state. lastPrice defaults to 0, and as long as it is not positive both quantity columns show "--". With the same bid and lastPrice still 0, the present result is "--" although the level contains everything needed for 0.625 except contractValue, which is a property of the contract rather than of the market.

I do not want to switch the conversion for everybody. ContractKlineActivity builds this adapter with false for the coin market argument, then sets the last price and the contract value from its contract config. Its figures would move without it asking, and a last-price conversion is a legitimate choice when a screen wants equal contract counts to read as equal coin amounts. So this becomes an opt-in on the adapter, off by default, through a setter in the same style as setContractValue and setLastPrice.

A constructor argument would also work, but it would mean either changing a signature that callers use or adding a second constructor, for something that is a display preference. Having the caller pass a different number to setLastPrice cannot solve it at all, since that is one value for the whole book and the point is to vary it by row and by side. Falling back to the level price only when lastPrice is missing is tempting too, but then the figures would jump to another basis as soon as a last price arrived, and existing screens would lose their "--".

Both sides carry the same nested conditions today, differing only in the list and the view id. Adding another branch to each copy would leave two places to keep in step, and a slip would make bids and asks convert on different bases. I would rather have one private method, quantityText, that takes a level and returns the text for its quantity column, with a small conversionPrice beside it that picks the divisor. Each side then makes a single call.

The order of checks in quantityText has to follow the existing one. The coin market flag and ContractFragment.sEnabled come first and return index 1 as received, so the new setting has no influence there. Next comes the Double.compare test against 0 on the chosen price, and only then is the quantity parsed. That keeps a detail of the present behaviour: with no positive last price and the option off, the quantity string is never parsed, and the text is "--".

With the option on, the same test guards the level price. A level priced "0" gives "--" rather than an infinite amount. Parsing index 0 adds no new way to fail, because the price column parses that same string directly after the quantity is set, so a malformed price already throws during the bind. The cost is a second parse of a short string per side, which I accept in exchange for leaving the price column's code alone.

contractValue still matters in both modes. Until its setter runs it is 0, so a converted amount is 0 whichever price divides it. That is how the last-price conversion behaves today once lastPrice is positive, and I leave it so. It does mean that a screen using the new option should set the contract value before its first bind, because the "--" of a missing last price no longer covers that gap. The setter's comment should say that lastPrice is ignored while the option is on.

The setter only stores the flag, as setLastPrice does. Rows already on screen keep their text until they are bound again, so a screen that offers this as a live toggle has to refresh the list itself. I put that in the comment instead of triggering a refresh, since a setter that redraws would be out of line with the others and would bring a needless redraw during setup.

Two existing comments become incomplete and need mending. The class header says the conversion uses contractValue and lastPrice from the setters, and the comment on the fields says the converted columns show "--" while lastPrice is not positive. Both hold only with the option off, so each should name the two cases.

Tests should pin the default first: contractValue 1, lastPrice 10000 and quantity "5000" at price "8000" convert to 0.5, and lastPrice 0 gives "--". With the option on, the same level converts to 0.625 for either lastPrice, and it should be tried on a bid and on an ask with different prices in one row, to catch a mix-up of the sides. A price of "0" should give "--". A coin market adapter with the option on should still show "5000" exactly. The precise strings depend on CommonUtils.formatPlainNumber, whose treatment of trailing zeros still has to be checked before writing the expected values.

@@ -3,7 +3,8 @@
  * the left, numbered from 1. Each side's coloured bar is half the screen width times that side's
  * depth rate. Every position is bound. Coin markets and ContractFragment.sEnabled mode show the
  * quantity string exactly as received. Otherwise the quantity is converted from contracts to coins
- * with the contractValue and lastPrice given through the setters.
+ * with the contractValue given through its setter and a price. That price is the lastPrice given
+ * through its setter or, after setConvertAtLevelPrice(true), the price of the level being shown.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -34,10 +35,15 @@
 
     /**
      * Both default to 0 until the setters run. While lastPrice is not positive, the converted
-     * columns show "--".
+     * columns show "--", unless convertAtLevelPrice is set and lastPrice is not used at all.
      */
     private double contractValue;
     private double lastPrice;
+
+    /**
+     * False converts every level at lastPrice. True converts each level at its own price.
+     */
+    private boolean convertAtLevelPrice;
 
     public DepthQueryRVAdapter(Context context, boolean isCoinMarket) {
         super(context, R.layout.recycler_depth_query, R.layout.item_next_page_loading,
@@ -56,18 +62,7 @@
         // that side only, leaving the other side intact.
         List<String> bids = data.getBids();
         if (bids != null) {
-            if (isCoinMarket || ContractFragment.sEnabled) {
-                holder.setText2(R.id.tv_QuantityRight, bids.get(1));
-            } else {
-                // convert the contract count into a coin quantity
-                if (Double.compare(lastPrice, 0) > 0) {
-                    double v = Double.parseDouble(bids.get(1));
-                    holder.setText2(R.id.tv_QuantityRight, CommonUtils.formatPlainNumber(v * contractValue / lastPrice,
-                            4));
-                } else {
-                    holder.setText2(R.id.tv_QuantityRight, "--");
-                }
-            }
+            holder.setText2(R.id.tv_QuantityRight, quantityText(bids));
             holder.setText2(R.id.tv_PriceRight, CommonUtils.formatFixedNumber(Double.parseDouble(bids.get(0))
                     , data.getCount()));
         } else {
@@ -77,17 +72,7 @@
 
         List<String> asks = data.getAsks();
         if (asks != null) {
-            if (isCoinMarket || ContractFragment.sEnabled) {
-                holder.setText2(R.id.tv_QuantityLeft, asks.get(1));
-            } else {
-                if (Double.compare(lastPrice, 0) > 0) {
-                    double v = Double.parseDouble(asks.get(1));
-                    holder.setText2(R.id.tv_QuantityLeft, CommonUtils.formatPlainNumber(v * contractValue / lastPrice,
-                            4));
-                } else {
-                    holder.setText2(R.id.tv_QuantityLeft, "--");
-                }
-            }
+            holder.setText2(R.id.tv_QuantityLeft, quantityText(asks));
             holder.setText2(R.id.tv_PriceLeft, CommonUtils.formatFixedNumber(Double.parseDouble(asks.get(0)),
                     data.getCount()));
         } else {
@@ -113,6 +98,27 @@
         holder.getView(R.id.fl_right).setOnClickListener(view -> onRightClick(postition, view));
     }
 
+    /**
+     * Text of the quantity column for one level, given as its price at index 0 and its quantity
+     * at index 1. Bids and asks both go through here, so they always convert on the same basis.
+     */
+    private String quantityText(List<String> level) {
+        if (isCoinMarket || ContractFragment.sEnabled) {
+            return level.get(1);
+        }
+        // convert the contract count into a coin quantity
+        double price = conversionPrice(level);
+        if (Double.compare(price, 0) > 0) {
+            double v = Double.parseDouble(level.get(1));
+            return CommonUtils.formatPlainNumber(v * contractValue / price, 4);
+        }
+        return "--";
+    }
+
+    private double conversionPrice(List<String> level) {
+        return convertAtLevelPrice ? Double.parseDouble(level.get(0)) : lastPrice;
+    }
+
     public void setContractValue(double contractValue) {
         this.contractValue = contractValue;
     }
@@ -125,6 +131,16 @@
         this.lastPrice = last;
     }
 
+    /**
+     * Chooses the price that turns contracts into coins. With true, each bid and ask is converted
+     * at its own price and lastPrice is ignored. With false, the default, all levels use lastPrice.
+     * Quantities shown as received are not affected. Like the other setters this does not refresh
+     * the list, so rows already on screen change when they are next bound.
+     */
+    public void setConvertAtLevelPrice(boolean convertAtLevelPrice) {
+        this.convertAtLevelPrice = convertAtLevelPrice;
+    }
+
     private void onLeftClick(int position, View view) {
         if(listener != null) listener.onLeftItemClick(position);
     }
